This TIFF read test only ever opens the first page of a file. It writes one image, takes the first directory from the IFD iterator, and checks the full read and a region of interest. Multi-page TIFFs are common input, and nothing checks that later pages get their own reader with their own size and pixels. A mistake that returned page one again, or confused page sizes, would go unnoticed. I want the test to also write a two-page TIFF whose pages differ in size and colour, read each page through the default units, and compare it exactly with its source.

The one test method builds a 300 by 20 RGB image with a fixed pattern and writes it with ImageIO as a single-page TIFF. It then calls nextElement once on an IFDIterator over those bytes and wraps the result in an IFDReader. It runs LoadOp2 followed by the three conditional options, checks that there are two tiles across, and compares every pixel. A second LoadOp2 with an IRectangle checks a region that crosses the tile boundary. Every check rests on the first directory of a one-directory file. The iterator is only ever asked once, so the path that walks to a second directory is never exercised.

I want a second test that writes a real two-page TIFF and walks both directories in order. ImageIO.write cannot produce several pages, so this test uses the sequence API of an ImageWriter obtained from getImageWritersByFormatName("tiff"). It calls prepareWriteSequence, then writeToSequence once per page with an IIOImage, then endWriteSequence, all into an ImageOutputStream over the same kind of ByteArrayOutputStream. Closing that stream in a try-with-resources flushes it before the bytes are read back. The writer is disposed in a finally block. That needs imports for IIOImage, ImageWriter and ImageOutputStream.

The pages must not be able to pass for each other. If both used the same pattern and size, a reader that returned page one twice would still pass. So the first page is 300 by 20 and the second 120 by 40, and the second also carries a colour shift. For the shift, I pull the pixel formula into a helper that takes width, height and a seed. The seed adds to the green and blue channels, and green is masked to a byte so larger seeds stay in range.

With seed 0 the helper must give exactly the old pattern, so the first test keeps its meaning. Take pixel (10, 3). Before the change it is red 10, green 36, blue 13. With seed 0 it is the same, because 3 * 12 is 36 and 36 & 255 is 36. On the second page with seed 77, the same pixel becomes red 10, green 113, blue 90. A mix-up between the pages therefore shows as wrong sizes and wrong values, not as a coincidental match.

The chain of LoadOp2 and the three options would appear twice, so it moves into a helper that takes an ImageReader and returns the processed TiledImage. The first test calls that helper in place of its inline loop. Its assertions stay as they are: the tile count, the full pixel compare, and the region of interest, which builds its own LoadOp2. Both helpers are private static, and the reading helper declares throws Exception, because the test methods already do, and the unit's process call may throw checked exceptions.

In the new test, a single IFDIterator is created over the two-page bytes, and nextElement is called once per source page, in writing order. For each page the test checks that the image bounds width matches the source width. That is 300 for the first page and 120 for the second. It then fills a raster made by createCompatibleWritableRaster from that page's own source and compares all pixels over the source's width and height. A raster sized from the source also catches a read whose height is wrong, because getRect would leave pixels unset or fail outright.

I am not adding a check on the tile count of the second page. At 120 pixels wide it probably fits in one tile, but the tile size is a choice of the writer, and the first test already covers the two-tile case for one page. The new test pins down only what belongs to pages: each directory is read in order, and each has its own size and pixels.

@@ -18,7 +18,10 @@
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
 
@@ -30,24 +33,34 @@
  */
 public class ReadImageTest {
 
-	@Test
-	public void readsThroughReaderAndDefaultUnits() throws Exception {
-		// 300 pixels wide: two tiles across
-		BufferedImage src = new BufferedImage(300, 20, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 300; x++) {
-				src.setRGB(x, y, (x & 255) << 16 | y * 12 << 8 | (x + y) % 256);
+	private static BufferedImage pattern(int width, int height, int seed) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				img.setRGB(x, y, (x & 255) << 16 | (y * 12 + seed & 255) << 8 | (x + y + seed) % 256);
 			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(src, "tiff", out);
-		ImageReader reader = new IFDReader(new IFDIterator(new UIOStreamBuilder(out.toByteArray()).create()).nextElement());
+		return img;
+	}
 
+	private static TiledImage readDefault(ImageReader reader) throws Exception {
 		TiledImage image = new LoadOp2(reader, null, null);
 		for (IProcOption o : new IProcOption[] { new ConditionalRescaleOption(), new ConditionalColorConvertOption(null),
 				new ConditionalReorderOption() }) {
 			image = o.createUnit().process(o, image);
 		}
+		return image;
+	}
+
+	@Test
+	public void readsThroughReaderAndDefaultUnits() throws Exception {
+		// 300 pixels wide: two tiles across
+		BufferedImage src = pattern(300, 20, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(src, "tiff", out);
+		ImageReader reader = new IFDReader(new IFDIterator(new UIOStreamBuilder(out.toByteArray()).create()).nextElement());
+
+		TiledImage image = readDefault(reader);
 		assertEquals(2, image.getImageBounds().maxTileX + 1);
 		WritableRaster raster = src.getRaster().createCompatibleWritableRaster();
 		image.getRect(raster);
@@ -60,4 +73,32 @@
 		image.getRect(raster);
 		assertArrayEquals(src.getRaster().getPixels(250, 5, 40, 10, (int[]) null), raster.getPixels(250, 5, 40, 10, (int[]) null));
 	}
+
+	@Test
+	public void readsEachPageOfAMultiPageTiff() throws Exception {
+		// the second page is taller and shifted in colour, so neither can pass for the other
+		BufferedImage[] pages = { pattern(300, 20, 0), pattern(120, 40, 77) };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(ios);
+			writer.prepareWriteSequence(null);
+			for (BufferedImage page : pages) {
+				writer.writeToSequence(new IIOImage(page, null, null), null);
+			}
+			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
+		}
+
+		IFDIterator pageIterator = new IFDIterator(new UIOStreamBuilder(out.toByteArray()).create());
+		for (BufferedImage src : pages) {
+			TiledImage image = readDefault(new IFDReader(pageIterator.nextElement()));
+			assertEquals(src.getWidth(), image.getImageBounds().width);
+			WritableRaster raster = src.getRaster().createCompatibleWritableRaster();
+			image.getRect(raster);
+			assertArrayEquals(src.getRaster().getPixels(0, 0, src.getWidth(), src.getHeight(), (int[]) null),
+					raster.getPixels(0, 0, src.getWidth(), src.getHeight(), (int[]) null));
+		}
+	}
 }
